Preparing a share picture costs far more memory than the result needs. Scaling, rounding the corners and placing the picture on its background or padding each build another full bitmap, and long screenshots make those temporary copies large. We want one picture allocated per call, the one that is returned. Sizes, background, transparent corners and padding stay as they are, and a call that changes nothing still returns the same bitmap. The picture should sit on whole pixels, even when the side gaps cannot be equal, and a source's density should not resize it inside the padding.

The shaping code builds share pictures in stages, and each stage leaves a bitmap behind. In convertToShareStyle, the receiver is scaled into scaledBitmap, that is passed to corner to get radiusBitmap, and radiusBitmap is then drawn onto newBitmap. Only newBitmap is returned. The other two exist just to carry pixels from one step to the next, yet both are still referenced when the largest allocation happens.

prepareContent has the same shape. With a scale other than 1, a positive roundPx and some padding, it creates scaled, then rounded, then output, and draws rounded into output at the padding offset. Again, only the last bitmap leaves the function. A source that is a long screenshot makes every one of these proportionally tall, so this is where running out of memory is most likely.

A concrete case helps. Take a 1000x2000 ARGB_8888 receiver with scale 0.75 and a 48 px margin. The scaled bitmap is 750x1500, which is 4,500,000 bytes at four bytes per pixel, and the rounded one is the same size again. The canvas is 1000x1596, or 6,384,000 bytes. So the present lines allocate 15,384,000 bytes to return 6,384,000. Drawing straight from the receiver needs only the last figure.

The reason for the stages is how rounding works today. getRoundedCornerBitmap paints a rounded rectangle on a transparent canvas and then draws the bitmap with SRC_IN, which keeps source pixels only where the destination already has alpha. That trick depends on an empty destination. On a canvas already filled with the background colour, the destination is opaque everywhere, so SRC_IN would mask nothing. Rounding therefore needs its own transparent bitmap before the picture can go onto a background.

I want rounding that works on any canvas, whatever is already painted there. A BitmapShader gives that: the bitmap becomes the paint, and drawRoundRect decides which pixels receive it. Scaling fits in as well, because the shader takes a local matrix, and Matrix.setRectToRect can map the full source rectangle to the destination rectangle. One drawRoundRect call then scales, rounds and places the picture. I put this in a private drawRounded and let all three functions use it.

I considered two smaller options. Recycling the intermediates would lower the memory held after the call, and the peak too, but not down to one picture, because scaled and rounded still have to coexist while one is drawn into the other. It also needs care, since createScaledBitmap may return its own input and I must never recycle a caller's bitmap. The other option is saveLayer around the SRC_IN trick, but a layer is itself an offscreen buffer of the picture's size, so it merely hides one of the copies.

Pixel results should stay equivalent. createScaledBitmap is called with filtering on in prepareContent, so drawRounded sets FILTER_BITMAP_FLAG and uses the same bilinear sampling, and the mapping from source to destination size is the same. At scale 1 on whole pixels, sampling lands on pixel centres, so colours pass through unchanged. At the corners, the anti-aliased shape multiplies the source by its coverage, which is what SRC_IN produces over a transparent canvas.

Whole-pixel placement matters more with a filtered shader than it did before. In convertToShareStyle the horizontal offset is computed with a division by 2f, so a width of 1002 gives a scaled width of 751 and an offset of 125.5. With the shader, that half pixel would blur the picture and leave its vertical edges half covered. I divide as integers instead, which puts the picture at 125 with gaps of 125 and 126. For the 1000 px example the offset stays 125 and the top stays 48.

There is one exception to preserve. If the scaled width or height truncates to 0, the scaling step in convertToShareStyle currently fails, since bitmap creation rejects a zero size with an IllegalArgumentException. Without that step, an empty destination rectangle would draw nothing and the caller would receive a plain background that looks like a successful share. A require on scaleW and scaleH keeps the same exception type. prepareContent already forces both sizes to at least 1, so it needs no such check.

prepareContent also has a cheap path that must survive. Several callers pass a radius of 0f, a scale of 1f and no padding, and they get their own bitmap back without a copy. I test for that situation first: when there is neither a positive radius nor padding, the function returns the input at scale 1, or the createScaledBitmap result otherwise. That second case already allocates only the bitmap it returns, so there is nothing to gain by drawing it differently.

For everything else, output is the only allocation. A 400x300 bitmap at scale 0.5 with radius 8 and padding 10 and 20 currently produces two 200x150 bitmaps and a 220x190 output. With the new lines it produces just the 220x190 output, and the picture fills the rectangle from (10, 20) to (210, 170). When there is rounding but no padding, output is exactly w by h, and the picture covers all of it.

Density is a subtle difference. Canvas.drawBitmap with a left and top position rescales a bitmap whose density differs from the canvas. In the unrounded, padded path today, scaled keeps the source's density, so such a picture could come out larger or smaller than w by h and miss its padding. Rounded pictures do not have this problem, because getRoundedCornerBitmap creates a fresh bitmap. Drawing into an explicit rectangle ignores density, so both paths now use the computed size.

getRoundedCornerBitmap keeps its signature, its nullable return type and its one allocation, because it promises a separate same-size copy. It simply delegates the drawing with a destination equal to the whole bitmap. A radius of 0 still has to give a plain copy, so drawRounded uses drawRect unless roundPx is positive, which also keeps a negative radius unrounded in prepareContent. The PorterDuff, PorterDuffXfermode, Rect and scale imports lose their last use, and the header comment has to describe the shared drawing step instead of the masked copy.

Tests should run against real graphics, on a device or with native rendering, since mocked bitmaps prove nothing here. I would pin the 1000x1596 size, the background colour at (0, 0) and the picture's colour near the centre for convertToShareStyle, plus the 1002 px width for sharp side edges. For prepareContent, I would check that the no-op call returns the same instance, that the 220x190 example has transparent padding and corners, and that a source with an unusual density still fills its 200x150 area. A translucent source with a rounded corner should also keep its alpha.

@@ -2,25 +2,25 @@
  * Image helpers for the share flow. They shrink a bitmap onto a padded background, round its
  * corners, render a View into a bitmap and save a bitmap to the gallery with a toast. They also
  * decode a "prefix,payload" Base64 string into a rounded bitmap or a temp file. The Base64 work
- * runs in a TaskRunner block, and results come back through HandlerUtil.post. Most shaping paths
- * end in getRoundedCornerBitmap, which masks the corners of a same-size copy.
+ * runs in a TaskRunner block, and results come back through HandlerUtil.post. The shaping paths
+ * share drawRounded, which scales, rounds and places a picture in one pass, so that the returned
+ * bitmap is the only one they allocate.
  */
 package com.dordevo.share_business.common
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Base64
 import android.view.View
 import android.view.View.MeasureSpec
 import androidx.annotation.ColorRes
 import androidx.annotation.IntRange
-import androidx.core.graphics.scale
 import handler.HandlerUtil
 import callback.ResultCallback
 import app.bitmap.BitmapUtils
@@ -54,8 +54,10 @@
     ): Bitmap {
         val scaleW = (width * scale).toInt()
         val scaleH = (height * scale).toInt()
-        val scaledBitmap = this.scale(scaleW, scaleH)
-        val radiusBitmap = scaledBitmap.corner(radius)
+        // An empty picture would otherwise come back as a bare background that looks like a result.
+        require(scaleW > 0 && scaleH > 0) {
+            "scaled width and height must be > 0, but were $scaleW and $scaleH"
+        }
 
         val originWidth = width
 
@@ -70,11 +72,15 @@
         //画背景
         canvas.drawColor(ResourceUtils.getColor(overLayColorId))
         //画原图
-        canvas.drawBitmap(
-            radiusBitmap,
-            (originWidth - scaleW) / 2f,
-            marginVertical.toFloat(),
-            null
+        // The integer division keeps the picture on whole pixels, so its edges stay sharp. With an
+        // odd remainder the right gap is one pixel wider than the left one.
+        val left = ((originWidth - scaleW) / 2).toFloat()
+        val top = marginVertical.toFloat()
+        drawRounded(
+            canvas,
+            this,
+            RectF(left, top, left + scaleW, top + scaleH),
+            radius
         )
         return newBitmap
     }
@@ -159,20 +165,33 @@
         // Returns a same-size ARGB copy whose corners outside a roundPx-radius rounded rectangle
         // are transparent. A radius of 0 gives a plain copy.
         val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val rect = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(rect)
-        paint.isAntiAlias = true
-        // Clears the canvas to fully transparent, so the areas outside the rounded rect end up
+        // The new bitmap starts fully transparent, so the areas outside the rounded rect end up
         // see-through.
-        canvas.drawARGB(0, 0, 0, 0)
-        canvas.drawRoundRect(rectF, roundPx, roundPx, paint)
-        // SRC_IN keeps source pixels only where the rounded rect already painted alpha, which cuts
-        // the bitmap to that shape.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, rect, rect, paint)
+        val dest = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        drawRounded(Canvas(output), bitmap, dest, roundPx)
         return output
+    }
+
+    /**
+     * Draws the whole bitmap scaled into dest, with its corners rounded by roundPx. Whatever the
+     * canvas already holds stays as it is outside the rounded rectangle, so this works on a solid
+     * background as well as on a transparent one, and needs no intermediate bitmap.
+     */
+    private fun drawRounded(canvas: Canvas, bitmap: Bitmap, dest: RectF, roundPx: Float) {
+        val source = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        // The matrix maps source pixels onto dest, so the shader does both scaling and placing.
+        val matrix = Matrix()
+        matrix.setRectToRect(source, dest, Matrix.ScaleToFit.FILL)
+        // CLAMP repeats the border pixels, so filtering at the edges mixes in no foreign colour.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        if (roundPx > 0f) {
+            canvas.drawRoundRect(dest, roundPx, roundPx, paint)
+        } else {
+            canvas.drawRect(dest, paint)
+        }
     }
 
     /**
@@ -185,14 +204,25 @@
         // 220x190 output, drawn at (10, 20).
         val w = (bitmap.width * scale).toInt().coerceAtLeast(1)
         val h = (bitmap.height * scale).toInt().coerceAtLeast(1)
-        // When scale is exactly 1 and roundPx is 0, the input object itself flows through and may
-        // be returned unchanged.
-        val scaled = if (scale == 1f) bitmap else Bitmap.createScaledBitmap(bitmap, w, h, true)
-        val rounded = if (roundPx > 0f) getRoundedCornerBitmap(scaled, roundPx) ?: scaled else scaled
-        if (paddingH == 0 && paddingV == 0) return rounded
-        // The new ARGB_8888 bitmap starts transparent, so the padding stays transparent.
+        val hasCorners = roundPx > 0f
+        val hasPadding = paddingH != 0 || paddingV != 0
+        if (!hasCorners && !hasPadding) {
+            // Only the scale is left to apply. When it is exactly 1, the input object itself is
+            // returned unchanged.
+            return if (scale == 1f) bitmap else Bitmap.createScaledBitmap(bitmap, w, h, true)
+        }
+        // The new ARGB_8888 bitmap starts transparent, so the padding and the cut corners stay
+        // transparent.
         val output = Bitmap.createBitmap(w + 2 * paddingH, h + 2 * paddingV, Bitmap.Config.ARGB_8888)
-        Canvas(output).drawBitmap(rounded, paddingH.toFloat(), paddingV.toFloat(), null)
+        val left = paddingH.toFloat()
+        val top = paddingV.toFloat()
+        // Scaling, rounding and placing happen in this one draw, straight from the input.
+        drawRounded(
+            Canvas(output),
+            bitmap,
+            RectF(left, top, left + w, top + h),
+            roundPx
+        )
         return output
     }
 
